When the alert reminder reports an alert as seen and the post fails for any reason other than an invalid token, the failure is dropped. The alert stays unseen on the server and on the device, even if the connection returns seconds later.

A failed report should be sent again after a growing pause, up to three attempts in all, for as long as the reminder screen lives. An invalid token must still reach the caller at once, without a retry. While a report for an alert is outstanding, asking again must not send a parallel one, and only the newest caller should hear about an invalid token.

Today `performPostIsSeen` sends one request through `alertRepository.postIsSeen` and passes it three lambdas. The first sets `isSeen` on the local alert, the last calls `onInvalidToken`, and the one between them is an empty `{}`. That empty lambda is where every other failure ends, and the KDoc says so openly: other failures are ignored. A brief loss of connection is therefore enough to lose the report, because nothing in the class remembers that it is still owed.

Take id "42" with the network down when the reminder opens and back three seconds later. Under the present lines there is one post, it fails, the empty lambda runs, and the alert's `isSeen` is never set by this call. Under the new lines, assuming each failure comes back at once, the first attempt fails at 0 seconds, the second fails at 2 seconds, and the third goes out at 6 seconds and succeeds. The success lambda then updates the local alert exactly as it does now. If the third attempt failed too, the report would be given up, and a later call with "42" would start again from the first attempt.

The simplest alternative is to call the post again directly from the failure lambda. That needs no scheduling, but with the network down all three attempts could fail within moments, so it would rarely help. Remembering the id until the next call is not enough either, because the screen may never ask a second time. A pause between attempts is what makes the retry useful, so I double it each time, starting at two seconds. Three attempts keep the extra traffic small when the server refuses the report for a lasting reason.

For the pause I prefer a `ScheduledThreadPoolExecutor` to a `Handler` on the main looper. Every attempt begins with `userRepository.get().token`, which is probably a Room query, and Room rejects queries on the main thread unless the database is built to allow them. A worker thread is acceptable to Room in either case. The result lambdas still run on whatever thread `alertRepository.postIsSeen` uses for them, so the local update and the invalid token callback keep their present threading. It remains to be checked that `postIsSeen` can be started from a worker thread, which an asynchronous HTTP client normally allows.

Retries make a report last longer, so overlapping calls become more likely. The fragment obtains this class with `by viewModels`, so the instance survives a rotation while the fragment is created anew, and the new fragment may well report the same alert again. Without a guard, that would start a second chain of attempts beside the first. I therefore keep the invalid token callback of each outstanding id in a map. `put` returns the previous callback, and a non-null result means that a report is already on its way, so no new one is sent.

Storing the callback, instead of only a set of ids, solves a second problem. Suppose "42" is waiting for its second attempt when the device rotates and the new fragment calls `performPostIsSeen("42", ...)`. Under the present lines that call sends another post at once, and each post keeps its own callback. Under the new lines it sends nothing, but its callback replaces the older one, which belongs to a fragment that is gone. If the second attempt meets an invalid token, the new fragment is the one that hears of it.

The map entry has to disappear on every final outcome, otherwise the id would be blocked for good. Success removes it before the local update, an invalid token removes it and invokes the callback in one step, and the last failed attempt removes it before giving up. The entry is written before the first post starts, so a repository that reports a failure synchronously also finds it in place. I use a `ConcurrentHashMap` because the calls, the result lambdas and the worker thread need not share a thread.

The retries must end with the screen. `onCleared` calls `shutdownNow`, because a plain `shutdown` on this executor still runs delayed tasks that are already queued. A request in flight at that moment can still fail afterwards and ask for another attempt. The default policy would throw a `RejectedExecutionException` there, so the executor gets a `DiscardPolicy`, which drops the task quietly. I leave the map alone in `onCleared`, so a late invalid token still reaches its caller, as it does today.

Two limits remain. A report that keeps failing until the user leaves the reminder is still lost, since surviving that would need stored state and work outside this class. Also, an exception thrown inside a scheduled attempt stays in the executor's future, so a failing token read would leave that id outstanding until the screen ends. I accept this because the user row should exist while the reminder is open. The server should also accept a repeated seen report, since a lost response looks like a failure; it probably does, but that deserves a check.

Tests need a fake or mocked repository layer that can answer with each outcome. They should pin down that two failures followed by a success give three posts and set `isSeen`, that three failures give no fourth post, and that an invalid token invokes the callback once with no retry. A second call during the pause should add no post and should receive the invalid token in place of the first caller. After `onCleared`, neither a queued attempt nor a late failure may lead to another post. The file header and the KDoc also need new wording, because both describe a single attempt.

@@ -2,7 +2,8 @@
  * Backs an alert reminder. It finds the alert tied to the stored alert answer, records that the
  * user came from an alert for workload feedback, and reports the alert as seen. The constructor
  * builds the repositories once over the shared Room database, and all three operations use them.
- * The seen post reads the user token each time it runs.
+ * A seen post that fails is sent again a limited number of times until the view model is cleared.
+ * Every attempt reads the user token anew.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -18,6 +19,10 @@
 import com.mitabex.healthguard.utilities.DateUtil
 import com.mitabex.healthguard.utilities.KeyStoreUtil
 import com.mitabex.healthguard.utilities.enums.SourcePage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AlertReminderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +31,13 @@
     private val alertRepository: AlertRepository
     private val alertAnswerRepository: AlertAnswerRepository
     private val workloadFeedbackRepository: WorkloadFeedbackRepository
+
+    // Invalid token callback of every alert id whose seen report is still outstanding.
+    private val invalidTokenCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+    // A request may still fail after onCleared, so a retry that comes too late is dropped silently.
+    private val retryExecutor =
+        ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
 
     init {
         val database = MitabexRoomDatabase.getDatabase(application)
@@ -65,25 +77,66 @@
     }
 
     /**
-     * Only a successful post sets isSeen on the local alert. Other failures are ignored, and an
-     * invalid token is passed to the caller.
+     * Only a successful post sets isSeen on the local alert. An invalid token is passed to the
+     * caller, and any other failure is retried after a pause until the attempts run out. While a
+     * report for the same id is outstanding, a further call sends nothing and only replaces the
+     * invalid token callback.
      */
     fun performPostIsSeen(
         id: String,
         onInvalidToken: () -> Unit
     ) {
+        val isOutstanding = invalidTokenCallbacks.put(id, onInvalidToken) != null
+        if (!isOutstanding) {
+            postIsSeen(id, 1)
+        }
+    }
+
+    private fun postIsSeen(id: String, attempt: Int) {
         alertRepository.postIsSeen(
             userRepository.get().token,
             id,
             {
+                invalidTokenCallbacks.remove(id)
                 val alert = alertRepository.get(id)
                 alert.isSeen = true
                 alertRepository.update(alert)
             },
-            {},
             {
-                onInvalidToken()
+                retryIsSeen(id, attempt)
+            },
+            {
+                invalidTokenCallbacks.remove(id)?.invoke()
             }
         )
     }
+
+    /**
+     * Schedules the attempt after the given failed one, doubling the pause each time, or gives up
+     * when that was the last attempt.
+     */
+    private fun retryIsSeen(id: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SEEN_ATTEMPTS) {
+            invalidTokenCallbacks.remove(id)
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        retryExecutor.schedule(
+            Runnable { postIsSeen(id, failedAttempt + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    override fun onCleared() {
+        // Unlike shutdown, this also drops the retries that are already scheduled.
+        retryExecutor.shutdownNow()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_SEEN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
